The expandable comment row only opens one way. Once the footer is clicked there is no way to fold the extra items back, and the state listener only ever receives true. Expansion is also forgotten as soon as another item arrives: that item is hidden and the footer reappears. The limit of four visible items is fixed, and code cannot open the row itself or ask whether it is open.

Wanted:
- Code can expand and collapse the row.
- Code can ask whether the row is expanded.
- Code can change how many items stay visible.
- Items added while the row is open stay visible.
- The listener is told about collapsing as well as expanding.

Today the layout has one hard-coded limit, DEFAULT_COUNT, which is four. It tracks only one piece of state, hasBottom. The first four items added through addItem are left alone. On the fifth, refreshUI sees a child count of five and calls justToAddBottom, which appends the inflated footer and runs hide(). That new item is then set GONE, and the footer text becomes 5. Later items go in just before the footer and are hidden as well. Because the child count now includes the footer, refreshUI subtracts one before writing the total.

Expanding is private and one-directional. onClick calls expand(), which sets every child from index four onward VISIBLE, footer included. onClick then hides the footer itself, and the listener gets true. Nothing can ever send false, even though the listener interface takes a boolean named isExpand. Nothing can fold the list back either.

There is also a real inconsistency. The layout does not remember that it was expanded. Suppose a row has five items and the footer is clicked. If a sixth item then arrives, refreshUI computes a child count of seven, sets the new view GONE, writes 6 on the footer and makes the footer VISIBLE again. The user sees one comment silently folded away under a footer they already dismissed. Clicking that footer again fires onStateChange(true) a second time. Under the new lines the same sequence gives an item count of six. The new view is made VISIBLE because the layout is expanded. The footer text becomes 6 but its visibility stays GONE, and the listener is not called again.

So the layout needs its own expanded flag, mExpanded, and a per-instance limit, mVisibleCount, which starts at DEFAULT_COUNT. Every index comparison that used DEFAULT_COUNT moves to mVisibleCount, so callers that never change the limit see exactly four visible items as before. DEFAULT_COUNT stays as the initial value, and its comment is reduced to saying that.

A lot of the current awkwardness comes from each method doing its own arithmetic on getChildCount(). hide() uses count minus one, refreshUI uses count in one branch and count minus one in the other, and the special "count - DEFAULT_COUNT == 1" branch exists only because the footer is not attached yet at that moment. I want a single private getItemCount that returns the child count minus one when hasBottom is set. All item loops then run over items only. To keep that honest, justToAddBottom has to set hasBottom before it calls hide(); otherwise the count would still include the footer. With that in place, refreshUI collapses into one path. If the item count exceeds mVisibleCount, it attaches the footer if needed and sets the new view VISIBLE or GONE depending on mExpanded. In every case it writes the item count into the footer and shows the footer only while collapsed. hide() is skipped when the footer is attached during an expanded state, so opening the row before it overflows also keeps later items visible.

I considered turning the footer into a toggle that reads "collapse" while open. That would need a new string resource that this layout does not have. It would also change what users see in every comment row, which nobody asked for. Keeping the footer as an open-only control and offering collapsing to code is the smaller step. The adapter owns the row and already listens for state changes, so it is the natural place to drive a collapse.

expand() becomes public and does nothing when the row is already expanded, so the listener never hears the same state twice. It also hides the footer itself when one is attached. onClick therefore only calls expand(), and the comment there about the footer being revealed and hidden afterwards goes away because it would no longer be true. Opening a row that has not overflowed is allowed. It has no visible effect yet, but it records the state so later items arrive open, and the listener hears true.

collapse() is the mirror. It does nothing when already collapsed. Otherwise it clears the flag, runs hide() over items from mVisibleCount onward, shows the footer if one is attached, and reports false. isExpanded() exposes the flag. reset() now also clears mExpanded. Without that, a recycled row that was opened for one comment would show every sub-comment of the next one. Clearing the flag keeps what the adapter gets today: it resets the row and refills it, and overflowing items are hidden. The visible-count setting survives reset(), since it is configuration rather than content, and the reset() comment says so.

setMaxVisibleCount is the most delicate part, because it can change whether the footer belongs in the layout at all. A negative limit makes no sense and is rejected with IllegalArgumentException. An unchanged value returns early. Otherwise the new limit is stored and the item count compared against it. On overflow, the footer is attached if absent, its text refreshed and its visibility set from mExpanded. Without overflow, an attached footer is removed and hasBottom cleared, which keeps the rule that the footer sits last only while there is something to reveal. When collapsed, every item is then set VISIBLE below the limit and GONE from it onward. When expanded, the items are left as they are.

One consequence is that a caller who hid one of the first items on purpose would see it shown again after the limit changes while collapsed. addItem never touches items below the limit, so that only happens through this new call, and I document it on the setter.

Example with the limit raised: a collapsed row holds six items, so index four and five are GONE and the footer reads 6. setMaxVisibleCount(6) finds no overflow, so it removes the footer, clears hasBottom, and makes all six items VISIBLE. A seventh addItem then overflows against six, attaches the footer, and hides only the seventh item through hide(). Lowering the limit to two on that row instead attaches the footer and hides indices two through five.

The listener interface keeps its name and signature. Only a comment is added, saying that false now arrives on collapse. The adapter's anonymous listener therefore still compiles and still receives true when the footer is clicked. addItem keeps inserting ahead of the footer through hasBottom, so its own comment stays accurate. The class header and the field comments are rewritten to describe the configurable limit and the two-way state, and the worked example inside refreshUI is rewritten in terms of item counts rather than raw child counts.

Small differences remain in refreshUI before any overflow. It still sets text and visibility on a footer that is not attached, which has no visible effect. The text is now the true item count instead of one less, which is also invisible until the footer is attached, and then it is always rewritten first.

Tests should cover the following:
- Five additions hide the fifth item and show a footer reading 5.
- Expanding and then adding a sixth item leaves it visible and the footer hidden.
- A second expand does not notify again.
- Collapsing hides indices four and up, shows the footer and reports false.
- reset() after expanding brings back hiding for new items.
- Raising the limit removes the footer, and lowering it adds the footer and hides the right indices.
- A negative limit throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row of item views where only the first four stay visible. Once a fifth item arrives, a
- * TextView footer inflated from a layout is appended as the last child, and every later item is
- * inserted just before it and hidden. The footer shows the item count. Clicking it reveals all
- * hidden items, hides the footer and notifies the state listener with true.
+ * Keeps a row of item views where only the first few (four by default, see setMaxVisibleCount)
+ * stay visible. Once one more item arrives, a TextView footer inflated from a layout is appended
+ * as the last child, and every later item is inserted just before it and hidden. The footer shows
+ * the item count. Clicking it, or calling expand(), reveals all hidden items, hides the footer and
+ * notifies the state listener with true; items added while expanded stay visible. collapse() folds
+ * the overflow away again, shows the footer and notifies the state listener with false.
  */
 package com.sytenia.neighborhood.view;
 
@@ -17,11 +19,19 @@
 public class ExpandableLinearLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Number of items left visible; children from this index onward stay hidden until the footer
-     * is clicked.
+     * Number of items left visible unless setMaxVisibleCount says otherwise.
      */
     private static final int DEFAULT_COUNT = 4;
     private OnStateChangeListener mListener;
+    /**
+     * Number of items left visible while collapsed; items from this index onward stay hidden
+     * until the layout is expanded.
+     */
+    private int mVisibleCount = DEFAULT_COUNT;
+    /**
+     * True after the footer is clicked or expand() is called, until collapse() or reset().
+     */
+    private boolean mExpanded;
     private TextView bottomView;
     /**
      * True while bottomView is attached as the last child; addItem relies on it to insert new
@@ -52,11 +62,13 @@
 
     /**
      * Removes the items and the footer together; clearing hasBottom lets the footer be appended
-     * again on the next overflow.
+     * again on the next overflow. The layout also returns to the collapsed state; the visible
+     * count set through setMaxVisibleCount is kept.
      */
     public void reset() {
         this.removeAllViews();
         hasBottom = false;
+        mExpanded = false;
     }
 
     private void findViews() {
@@ -78,66 +90,139 @@
         refreshUI(view);
     }
 
+    /**
+     * Number of item views, leaving the footer out when it is attached.
+     */
+    private int getItemCount() {
+        final int count = getChildCount();
+        return hasBottom ? count - 1 : count;
+    }
+
     private void hide() {
-        // Minus one skips the footer, the last child, so only overflowing items are hidden.
-        final int count = getChildCount() - 1;
-        for(int i = DEFAULT_COUNT; i<count; i++){
+        // getItemCount skips the footer, the last child, so only overflowing items are hidden.
+        final int count = getItemCount();
+        for(int i = mVisibleCount; i<count; i++){
             this.getChildAt(i).setVisibility(GONE);
         }
     }
 
     private void refreshUI(View view) {
-        final int count = getChildCount();
-        // Example: the fifth addItem gives count 5, so the footer is appended, the fifth item is
-        // hidden and the text shows 5; a sixth then gives count 7 including the footer, so the
-        // item is hidden and the text shows 6.
-        if (count > DEFAULT_COUNT) {
-            if (count - DEFAULT_COUNT == 1) {
-                justToAddBottom(  count);
-                view.setVisibility(GONE);
-                bottomView.setText(getContext().getString(R.string.comment_total_count_text, count));
-                bottomView.setVisibility(VISIBLE);
-                return;
-            }
-
-            view.setVisibility(GONE);
-        }
-
-        // With the footer attached, count - 1 leaves it out of the item total.
-        bottomView.setText(getContext().getString(R.string.comment_total_count_text, count-1));
-        bottomView.setVisibility(VISIBLE);
-    }
-
-    private void justToAddBottom(int count) {
+        final int itemCount = getItemCount();
+        // Example with the default limit of four: the fifth addItem overflows, so the footer is
+        // appended, the fifth item is hidden and the text shows 5; a sixth is hidden as well and
+        // the text shows 6. While expanded, new items stay visible and the footer stays hidden.
+        if (itemCount > mVisibleCount) {
+            justToAddBottom();
+            view.setVisibility(mExpanded ? VISIBLE : GONE);
+        }
+
+        bottomView.setText(getContext().getString(R.string.comment_total_count_text, itemCount));
+        bottomView.setVisibility(mExpanded ? GONE : VISIBLE);
+    }
+
+    private void justToAddBottom() {
         if (!hasBottom) {
             this.addView(bottomView);
-            hide();
+            // Set first so getItemCount leaves the footer out while hiding.
             hasBottom = true;
+            if (!mExpanded) {
+                hide();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // expand() also hides the clicked footer.
         expand();
-        // expand() makes every child from index 4 visible, the footer included, so the clicked
-        // footer has to be hidden afterwards.
-        v.setVisibility(GONE);
-    }
-
-    private void expand() {
-        final int count = getChildCount();
-        for(int i=DEFAULT_COUNT;i<count;i++){
+    }
+
+    /**
+     * Reveals every hidden item and hides the footer. Items added afterwards stay visible until
+     * collapse() or reset() is called. Does nothing when already expanded.
+     */
+    public void expand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        final int count = getItemCount();
+        for(int i=mVisibleCount;i<count;i++){
             getChildAt(i).setVisibility(VISIBLE);
+        }
+        if (hasBottom) {
+            bottomView.setVisibility(GONE);
         }
         if (mListener != null) {
             mListener.onStateChange(true);
         }
     }
 
+    /**
+     * Hides the items beyond the visible count again and shows the footer. Does nothing when
+     * already collapsed.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        hide();
+        if (hasBottom) {
+            bottomView.setVisibility(VISIBLE);
+        }
+        if (mListener != null) {
+            mListener.onStateChange(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public int getMaxVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Changes how many items stay visible while collapsed. The footer is attached or removed to
+     * match the items already present. While collapsed, items below the new limit are shown and
+     * the rest hidden; while expanded, the items keep their visibility.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount < 0");
+        }
+        if (maxVisibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = maxVisibleCount;
+        final int itemCount = getItemCount();
+        if (itemCount > mVisibleCount) {
+            if (!hasBottom) {
+                this.addView(bottomView);
+                hasBottom = true;
+            }
+            bottomView.setText(getContext().getString(R.string.comment_total_count_text, itemCount));
+            bottomView.setVisibility(mExpanded ? GONE : VISIBLE);
+        } else if (hasBottom) {
+            this.removeView(bottomView);
+            hasBottom = false;
+        }
+        if (!mExpanded) {
+            for (int i = 0; i < itemCount; i++) {
+                getChildAt(i).setVisibility(i < mVisibleCount ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Receives true when the layout expands and false when it collapses.
+     */
     public interface OnStateChangeListener {
         public void onStateChange(boolean isExpand);
     }
